The order list tests use the long-press menu (send, edit, delete) only on the full list. The calendar filter is checked only for how many rows it leaves and the status text of those rows. Nothing checks that a menu action on a list narrowed to one day acts on the row that is actually shown. Nothing checks that going from an empty day back to a day with orders brings the context menu back.

Coverage is wanted for both. These cases matter because a slip would send, open or delete a different order than the one the agent pressed.

The suite already drives the calendar in listsTheOrdersAndTheCalendarShowsOneDay. It stores two orders, picks day 11 and checks that one row is left, with status "Не отправлена". It then picks day 12 and checks the "Нету заявок" placeholder, and that the list has no long-click listener. The context menu is exercised only in contextMenuSendsEditsAndDeletesAnOrder, and that test never touches the calendar. Every send, edit and delete there runs against the whole list.

The helper contextItem passes the list position straight to the long-click listener and then calls onContextItemSelected. The activity has to map that position to a stored order. On the whole list, the position and the order's place in the table happen to match, so a mapping that always uses the full, unfiltered rows would pass every current test.

Once the calendar has narrowed the list, those two orderings differ. Position 0 of day 11 is not position 0 of the table. If the activity kept a stale list of keys, or re-queried without the day, the wrong order would be sent, edited or deleted. Nothing in the suite would notice. This is the gap I want to close, and it rests entirely on the activity's own job.

The cases need stored data where a wrong mapping gives a visibly different result. For the send case I store three orders: "2026-12-10-09-30-00" with YES, "2026-12-11-10-00-00" with NO and "2026-12-11-15-00-00" with YES. After picking day 11, position 0 is the unsent 10:00 order and position 1 is the sent 15:00 order. Over the whole table, position 0 would be the sent order from the 10th and position 1 the unsent 10:00 one.

Take a send at position 1. The correct code toasts "Заявка уже отправлена" and the server holds zero documents. A position read over the whole table would send the 10:00 order and toast "Отправлена". Sending position 0 must then toast "Отправлена" and leave one document on the server, with buyer "3" as in the existing test. Afterwards the count of rows with CheckSend = 'NO' must be 0, because the only unsent order was the one just sent.

For edit and delete I use a second arrangement. The 10th holds the only YES, and both orders on the 11th are NO. The count of unsent rows then shows which row a delete removed. Editing position 1 of day 11 must start HistoryRequest with SelectRequest "2026-12-11-15-00-00". A full-list position 1 would give "2026-12-11-10-00-00" instead.

Deleting position 0 must leave two rows in newRequest, of which one is NO. The 10:00 order is gone and the sent order from the 10th survives. A full-list mapping would delete the 10th's YES row and leave two NO rows, so the assertion on 1 catches it.

I deliberately do not assert how many rows the list shows right after the delete or the send while a day is picked. The existing test shows that the unfiltered list shrinks after a delete, and that a successful send updates the row's status. Whether the activity keeps the chosen day across that reload is something I have not pinned down, and it is not what this task is about.

What I can assert safely is the result of picking the days again. showDay(list, 11) must then show one row, dated "2026-12-11-15-00-00", and showDay(list, 10) must show one row, dated "2026-12-10-09-30-00". The showDay helper reloads the list for the chosen day, so these checks depend only on what is stored, not on any remembered filter.

The second gap is in the calendar test itself. It ends on day 12 and asserts that the placeholder row has no long-click listener. It never checks that choosing a day with orders afterwards restores the listener. An activity that cleared the listener for the placeholder and never set it again would pass.

I extend that test by picking day 10 after day 12. It must show one row, dated "2026-12-10-09-30-00" with status "Отправлена", and the long-click listener must be non-null again. That needs assertNotNull, which the file does not import yet. I also re-fetch the ListView after that pick instead of reusing the variable from earlier, as the test already does after day 11.

To keep the new cases readable, I add two small static helpers next to text, contextItem and showDay. One returns the view of a row at a position in the list as it is currently shown, and the other returns the current row count. Both look up lv_request afresh on each call, so they always reflect the latest reload after a calendar pick or a menu action.

I use them only in the new lines. I leave the existing assertions as they are, so no check is loosened or rewritten. The helpers text, contextItem and showDay, which another test class calls with (row, id), (list, position, item) and (list, day), keep their signatures and behaviour unchanged.

I considered putting the filtered-list checks into contextMenuSendsEditsAndDeletesAnOrder. That test already builds on a specific two-row arrangement and on the expired-session key swap. Mixing in the calendar would blur what each assertion proves, so I prefer two separate tests, each named for what it pins down. Sync is left alone, because whether sync respects the chosen day is a separate question that no current line settles. The file's header comment lists what the tests cover and names the helpers, so I update it to mention the day-narrowed context menu and the two new helpers.

@@ -2,13 +2,16 @@
  * Exercises RequestActivity's order list over rows written straight into the local newRequest
  * table by Steps.store. The tests cover the placeholder shown when there are no orders, the row
  * contents shown through CustomAdapter, and narrowing the list to one day through the calendar
- * menu. They also cover the long-press context menu's send, edit and delete, and the sync menu
- * that sends every unsent order. The helpers text, contextItem and showDay repeat the UI steps;
- * sends go to the server from LoggedInTest, whose received documents are checked.
+ * menu. They also cover the long-press context menu's send, edit and delete, both on the whole
+ * list and on a list narrowed to one day, where a position counts only the rows shown, and the
+ * sync menu that sends every unsent order. The helpers text, row, count, contextItem and showDay
+ * repeat the UI steps; sends go to the server from LoggedInTest, whose received documents are
+ * checked.
  */
 package ua.org.telmelix.tradingagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the row at position in the list as it is shown now, after any calendar narrowing */
+    static View row(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_request);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** the number of rows in the list as it is shown now */
+    static int count(Activity list) {
+        ListView rows = list.findViewById(R.id.lv_request);
+        return rows.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheOrdersAndTheCalendarShowsOneDay() {
         RequestActivity list = Robolectric.buildActivity(RequestActivity.class).setup().get();
@@ -92,6 +107,39 @@
         assertEquals("Нету заявок", rows.getAdapter().getItem(0));
         // The placeholder row gets no long-click listener, so it never opens a context menu.
         assertNull(rows.getOnItemLongClickListener());
+
+        // Going back to a day with an order brings the row and its context menu back.
+        showDay(list, 10);
+        rows = list.findViewById(R.id.lv_request);
+        assertEquals(1, count(list));
+        assertEquals("2026-12-10-09-30-00", text(row(list, 0), R.id.tx_date));
+        assertEquals("Отправлена", text(row(list, 0), R.id.tx_status));
+        assertNotNull(rows.getOnItemLongClickListener());
+    }
+
+    @Test
+    public void contextMenuSendsTheOrderShownOnThePickedDay() {
+        // The day before holds a sent order, so a position taken over the whole list instead of
+        // over the rows shown would land on another order and give the other toast.
+        Steps.store("newRequest", "2026-12-10-09-30-00", "YES");
+        Steps.store("newRequest", "2026-12-11-10-00-00", "NO");
+        Steps.store("newRequest", "2026-12-11-15-00-00", "YES");
+        RequestActivity list = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        showDay(list, 11);
+        assertEquals(2, count(list));
+        assertEquals("2026-12-11-10-00-00", text(row(list, 0), R.id.tx_date));
+
+        // Position 1 of the day is the sent order at 15:00, not the unsent one at 10:00.
+        contextItem(list, 1, RequestActivity.IDM_SEND);
+        assertEquals("Заявка уже отправлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.documents().size());
+
+        contextItem(list, 0, RequestActivity.IDM_SEND);
+        assertEquals("Отправлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.documents().size());
+        assertEquals("3", server.documents().get(0).buyer);
+        // The only unsent order was the one at 10:00 on the picked day, so none are left.
+        assertEquals(0, DatabaseUtils.queryNumEntries(Steps.database(), "newRequest", "CheckSend = 'NO'"));
     }
 
     @Test
@@ -150,4 +198,33 @@
         assertEquals(2, server.documents().size());
         assertEquals(0, DatabaseUtils.queryNumEntries(Steps.database(), "newRequest", "CheckSend = 'NO'"));
     }
+
+    @Test
+    public void contextMenuEditsAndDeletesTheOrderShownOnThePickedDay() {
+        // The day before holds the only sent order, so the count of unsent rows tells which row a
+        // delete took.
+        Steps.store("newRequest", "2026-12-10-09-30-00", "YES");
+        Steps.store("newRequest", "2026-12-11-10-00-00", "NO");
+        Steps.store("newRequest", "2026-12-11-15-00-00", "NO");
+        RequestActivity list = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        showDay(list, 11);
+
+        contextItem(list, 1, RequestActivity.IDM_EDIT);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(HistoryRequest.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2026-12-11-15-00-00", edit.getStringExtra("SelectRequest"));
+
+        contextItem(list, 0, RequestActivity.IDM_DELETE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(Steps.database(), "newRequest"));
+        // The unsent order at 10:00 is gone; the sent one from the day before is still there.
+        assertEquals(1, DatabaseUtils.queryNumEntries(Steps.database(), "newRequest", "CheckSend = 'NO'"));
+
+        // Picking the days again shows what is left on each of them.
+        showDay(list, 11);
+        assertEquals(1, count(list));
+        assertEquals("2026-12-11-15-00-00", text(row(list, 0), R.id.tx_date));
+        showDay(list, 10);
+        assertEquals(1, count(list));
+        assertEquals("2026-12-10-09-30-00", text(row(list, 0), R.id.tx_date));
+    }
 }
